Reading denied-card events with command 0x56 stops at the first slot whose address is zero. Any records in the slots after an empty one are dropped without a trace. Callers also cannot tell which of the four slots a record came from.

I would like an opt-in way to decode all four slots: empty slots are passed over instead of ending the list. Each record should also report its slot position. Existing callers must keep today's behaviour and results. This matters for anyone who needs a full view of the answer rather than only its leading records.

The constructor reads the 32 data bytes of a 0x56 answer as four slots of eight bytes each. Each slot has two address bytes and six serial bytes. It takes the low three bits of the first address byte as the segment. It clears those bits, builds the address from both bytes, and then leaves the loop with `break` as soon as the address is zero. The header comment and the inline comment both say so plainly: later slots are not decoded even if they hold data. That rule is the only behaviour available, and it is a real gap for anyone who wants to see the whole answer.

The cause is simply that emptiness and end-of-list are treated as one thing. A zero address marks an empty slot. Whether it also means "nothing follows" is a policy, and the code hard-wires it. I do not want to change that policy for existing users. `EventsRefresher` builds a `new CAReadXCardDeniedEvent(readX)` and iterates `getRecords()`, probably keying the records by address into its `TreeMap`. Its results must stay exactly as they are. So the new behaviour has to be opt-in.

I add a second public constructor that takes the answer plus a `boolean skipEmptySlots`. The existing one-argument constructor delegates to it with `false`. Because `super(command.getBytes())` has to be the first statement, the body moves into the two-argument constructor and the old one becomes `this(command, false)`. The super call therefore still runs exactly once, with the same bytes, and the command check and checksum reading are unchanged.

Inside the loop, the zero-address branch keeps its `break` when the flag is off. When the flag is on, the slot's six serial bytes still have to be consumed. Otherwise the next iteration would read serial bytes as an address and every later slot would be misaligned. I consume them with `CACommand.get(is, 6)`, which is the same call the constructor already uses to skip the four header bytes, and then `continue`. I considered reading them into `buff` and ignoring the result. But the explicit skip states the intent more clearly, and `buff` does not need to be touched for a slot that produces no record.

Once empty slots can be skipped, a record's position in the returned array no longer tells the caller where it sat in the answer. I add a `slot` field to `CardDeniedRecord`, filled with the loop counter `i`, so it runs from 0 to 3, and a `getSlot()` getter. This is part of the same purpose: a caller that asks for every slot needs to know which slot each record occupied. The existing three-argument public constructor of `CardDeniedRecord` stays. It delegates to a new four-argument one with `-1`, meaning the slot is unknown, so any code that builds records itself keeps compiling and working.

I considered two other options. One was a separate method that re-reads the bytes in "all slots" mode. That would duplicate the decoding loop, which is already the second pass over the same bytes after the super constructor. The other was a mutable setter on the event. But decoding happens entirely in the constructor, so a setter would come too late to matter. A constructor argument is the only place where the choice can take effect.

Consider an answer whose first slot is all zeros and whose second slot starts with 0x1A, 0x05 followed by six serial bytes. In the current code the first iteration gives segment 0 and address 0, so the loop breaks and `getRecords()` returns an empty array. Under the new default the result is identical. With `skipEmptySlots` set to true, the first slot's six serial bytes are consumed and decoding continues. The second iteration gives segment 2 and address 0x1805, and `getRecords()` returns one record with that address, that segment, and `getSlot()` equal to 1. For an answer whose first slot is filled, the first record has `getSlot()` 0 in either mode.

Consider also a first byte of 0x03 followed by 0x00. The segment is 3, but after masking with 0xF8 the address is 0, so the slot counts as empty in both modes, exactly as today. I leave that rule alone. The task is about what happens after an empty slot, not about what counts as one. In the default mode, the slot numbers of the records always equal their array positions, because the loop breaks at the first gap. That also holds for every record `EventsRefresher` receives today.

The header comment at the top currently says decoding stops at the first zero-address slot. That would become half true, so I reword it to say this is the default and that such slots can optionally be skipped instead. The inline comment above the zero-address check gets the same treatment. The comment about the reused `buff` stays correct, since the skip path does not touch the buffer at all.

A test should check three things. First, with the one-argument constructor, an answer with a gap in slot 0 still yields no records. Second, with the flag set, the same answer yields the record from slot 1 with address 0x1805, segment 2 and slot 1, and an answer with gaps in slots 1 and 2 yields records from slots 0 and 3 with the serial strings of those slots, which proves the skip keeps the byte stream aligned. Third, a `CardDeniedRecord` built with the old three-argument constructor reports slot -1.

@@ -1,8 +1,9 @@
 /*
  * Turns the 32 data bytes of a 0x56 answer into up to four denied-card records of eight bytes
  * each. The super constructor checks the command byte and reads the checksum. This constructor
- * then reads the same bytes again from the start to decode the records, stopping at the first slot
- * whose address is zero.
+ * then reads the same bytes again from the start to decode the records. By default it stops at the
+ * first slot whose address is zero; optionally such empty slots are skipped and the remaining slots
+ * are still decoded. Each record remembers the slot it was read from.
  */
 package pl.bralelix.integra.command;
 
@@ -18,6 +19,15 @@
     private ArrayList<CardDeniedRecord> records = new ArrayList<CardDeniedRecord>();
 
     public CAReadXCardDeniedEvent(CAReadX command) throws IOException {
+        this(command, false);
+    }
+
+    /**
+     * @param command odpowiedź na komendę 0x56
+     * @param skipEmptySlots when true, a slot with a zero address is skipped and the following
+     *                       slots are still decoded; when false, the first zero address ends the list
+     */
+    public CAReadXCardDeniedEvent(CAReadX command, boolean skipEmptySlots) throws IOException {
         super(command.getBytes());
 
         ByteArrayInputStream is = new ByteArrayInputStream(command.getBytes());
@@ -38,9 +48,15 @@
             int segment = data & 0x07;
             data &= 0xF8;
             int address = (data << 8) + CACommand.get(is);
-            // A zero address ends the list, so later slots are not decoded even if they hold data.
+            // A zero address marks an empty slot. By default it ends the list, so later slots are
+            // not decoded even if they hold data; with skipEmptySlots the slot's 6 serial bytes are
+            // consumed so the stream stays aligned, and decoding goes on with the next slot.
             if (address == 0) {
-                break;
+                if (!skipEmptySlots) {
+                    break;
+                }
+                CACommand.get(is, 6);
+                continue;
             }
 
             // 6 bytes of card serial, stored in reverse order
@@ -50,7 +66,7 @@
             }
             String card = CAUsersProxDev.GetSerial.bytesToHex(buff);
 
-            item = new CardDeniedRecord(address, (byte) segment, card);
+            item = new CardDeniedRecord(address, (byte) segment, card, i);
             records.add(item);
         }
     }
@@ -65,11 +81,17 @@
         private int address;
         private byte segment;
         private String card;
+        private int slot;
 
         public CardDeniedRecord(int address, byte segment, String card) {
+            this(address, segment, card, -1);
+        }
+
+        public CardDeniedRecord(int address, byte segment, String card, int slot) {
             this.address = address;
             this.segment = segment;
             this.card = card;
+            this.slot = slot;
         }
 
         public int getAddress() {
@@ -84,6 +106,13 @@
             return card;
         }
 
+        /**
+         * @return position of the record in the answer, 0 to 3, or -1 when unknown
+         */
+        public int getSlot() {
+            return slot;
+        }
+
         public boolean isIndex(int index) {
             // Only the low 16 bits of index are compared, so 0x11805 matches address 0x1805.
             int address = index & 0xFFFF;
